The activity tests cover the main paths of the on and off buttons, the saw, and leaving and coming back. They skip the in-between moments where timing bugs hide. Nothing checks a second on while the start sound is still playing, or off shortly before that sound would end. Nothing checks leaving during the start sound, or using the saw with the engine off. Nothing checks that repeated sawing leaves the engine alone. The restart test also never checks that the player it uses is really a fresh one. These cases should be pinned down so regressions in the sound timing are caught.

The test class drives the activity through clicks on the on and off buttons, touches on the saw view, and the activity controller's lifecycle calls. Every media player is given one second of sound, and each created player is collected in `players` in creation order. Idling the main looper for 1100 ms therefore lets the start sound finish so the engine loop can begin. Results are read back through `ShadowSoundPool` playback records and the media player shadow.

The existing tests mostly walk the clean paths. `onShakesAndPlaysTheStartSoundThenLoopsTheEngineOnce` presses on, waits past the start sound, and only then presses on again. So the guard it proves is the one for "engine already looping", not for "start sound still playing". `offStopsAndRewindsSoTheNextOnStartsOverEvenWithNothingRunning` does press off at 600 ms. After that it idles only 100 ms before moving on, so it never shows that the interrupted start sound stays silent well past the moment it would have ended. It proves that only indirectly, through the final count of 2 after two more full starts.

The saw is only ever pressed once per test. `holdingSawLoopsTheSawSoundAndReleaseShakesAgainWhileTheEngineRuns` never lets the start sound finish, so it says nothing about whether sawing disturbs a running engine loop. `sawReleasedWithTheEngineOffStandsStillAndAReleaseWithNoPressDoesNothing` checks the animation and the saw playback count. It never checks that touching the saw with the engine off leaves the start player idle and produces no engine loop.

The lifecycle test leaves only after the engine loop is already running. The awkward case is leaving while the start sound is mid-play. The player is released on stop, and a completion that fires afterwards, or a callback left queued on the looper, could start the engine loop while the activity is away. That test also presses on after coming back and trusts that it starts a new player. Nothing asserts that one, and only one, replacement was created, or that it is not the released one.

I want six things. First, a small helper that presses on and lets the start sound finish, since that pair recurs. Second, a test for a second on during the start sound. Third, a test for repeated sawing while the engine runs. Fourth, a test for the saw with the engine off. Fifth, a test for off during the start sound with a long idle afterwards. Sixth, a sharpened restart test plus a new test for leaving during the start sound.

I keep everything on the observable surface the file already uses: `plays`, the `loop` field of a playback, `isPlaying()`, `getAnimation()`, the shadow state, and the size of `players`. I do not reach into the activity's fields. The existing tests deliberately avoid that, and doing it would tie the tests to how the activity is built rather than to what a user hears and sees.

For the second on during the start sound, I press on, idle 500 ms, press on again, then idle 1600 ms. The wait is longer than the usual 1100 on purpose. If the activity rewinds and restarts the start sound on the second press, its completion lands at about 1500 ms. If it ignores the press, completion lands at 1000 ms. Both are inside the window, so the test does not depend on which choice the activity makes. It only demands that exactly one engine loop results: `plays(R.raw.stationary)` is 1, not 2. It also checks that `players` still holds one player, since pressing on should not create players.

For repeated sawing, I press and release three times with the engine running. After press n the saw playback count is n, and playback n - 1 has a loop of -1. After each release the shake animation object captured right after the first on is back. I capture the shake before idling, the same way the holding test does, rather than after the start sound ends. That way the comparison uses the animation that on itself set. After the presses a further 1100 ms of idling must still show exactly one stationary playback, because sawing should never restart the engine.

For the saw with the engine off, a press and release followed by 1100 ms of idling must leave `startPlayer()` not playing. It must produce zero stationary playbacks and leave no animation. Today nothing rules out a saw press that accidentally triggers the on path.

For off during the start sound, I press on, idle 600, press off and idle 3000. The stationary count must be 0, the player not playing, and the image still. Under the present tests that scenario is only implied: the off test's final count of 2 would also be 2 if the interrupted sound looped late but an earlier loop were somehow skipped. The new test states the rule directly.

In the restart test I replace the opening click and idle with the helper. After `restart().start().resume()` I assert that `players.size()` is 2 and that `startPlayer()` is not the same object as `left`. After the on click I assert the new player is playing, before idling for its completion. That turns the comment on `startPlayer()`, that after a restart it is the replacement player, into a check. It adds no loosening: the END state check and the final count of 2 stay exactly as they are.

The new leaving test presses on, idles 600 and stops the activity. It checks the released player reached END, then idles 1100 while away. It comes back and idles another 1100. At that point the stationary count must be 0 and the replacement player idle. Only after the helper presses on and waits again may the count become 1. The test ends with the same `pause().stop().destroy()` teardown as the existing lifecycle test, so the activity does not outlive it.

None of this needs new imports. `assertNotSame`, `assertFalse`, `Animation`, `MediaPlayer` and `ShadowMediaPlayer` are already imported, and the `@Before` method already clears the shared SoundPool's record, so the new counts start at zero. The header comment still describes the set-up accurately. The helper's own comment explains the 1100 ms, so no existing comment becomes false.

@@ -69,6 +69,12 @@
         activity.findViewById(R.id.zaag).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private void startEngine() {
+        // Pressing on and letting the one-second start sound finish leaves the engine looping.
+        click(R.id.on);
+        idle(1100);
+    }
+
     private int plays(int sound) {
         return sounds.getResourcePlaybacks(sound).size();
     }
@@ -102,6 +108,19 @@
     }
 
     @Test
+    public void aSecondOnDuringTheStartSoundStillLoopsTheEngineOnlyOnce() {
+        click(R.id.on);
+        idle(500);
+        // Pressed again before the start sound ends. Whether it rewinds or is ignored, the start
+        // sound has finished by 1600 ms later, and exactly one engine loop may come of it.
+        click(R.id.on);
+        idle(1600);
+        assertEquals(1, plays(R.raw.stationary));
+        assertNotNull(image.getAnimation());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void holdingSawLoopsTheSawSoundAndReleaseShakesAgainWhileTheEngineRuns() {
         click(R.id.on);
         Animation shake = image.getAnimation();
@@ -113,6 +132,23 @@
     }
 
     @Test
+    public void everySawPressLoopsTheSawSoundAgainWithoutDisturbingTheEngine() {
+        click(R.id.on);
+        Animation shake = image.getAnimation();
+        idle(1100);
+        for (int press = 1; press <= 3; press++) {
+            touchSaw(MotionEvent.ACTION_DOWN);
+            assertEquals(press, plays(R.raw.zaag));
+            assertEquals(-1, sounds.getResourcePlaybacks(R.raw.zaag).get(press - 1).loop);
+            touchSaw(MotionEvent.ACTION_UP);
+            assertSame(shake, image.getAnimation());
+        }
+        // Sawing never restarts the engine, so only the loop from the start sound remains.
+        idle(1100);
+        assertEquals(1, plays(R.raw.stationary));
+    }
+
+    @Test
     public void sawReleasedWithTheEngineOffStandsStillAndAReleaseWithNoPressDoesNothing() {
         // The release comes with no press before it, so the single saw playback counted below
         // comes only from the press after it.
@@ -125,6 +161,16 @@
     }
 
     @Test
+    public void sawUsedWithTheEngineOffNeitherStartsNorLoopsTheEngine() {
+        touchSaw(MotionEvent.ACTION_DOWN);
+        touchSaw(MotionEvent.ACTION_UP);
+        idle(1100);
+        assertFalse(startPlayer().isPlaying());
+        assertEquals(0, plays(R.raw.stationary));
+        assertNull(image.getAnimation());
+    }
+
+    @Test
     public void offStopsAndRewindsSoTheNextOnStartsOverEvenWithNothingRunning() {
         // Off with nothing running must not break the next on.
         click(R.id.off);
@@ -145,17 +191,51 @@
     }
 
     @Test
+    public void offDuringTheStartSoundKeepsTheEngineSilentForGood() {
+        click(R.id.on);
+        idle(600);
+        click(R.id.off);
+        // Long past the moment the start sound would have ended on its own.
+        idle(3000);
+        assertFalse(startPlayer().isPlaying());
+        assertEquals(0, plays(R.raw.stationary));
+        assertNull(image.getAnimation());
+    }
+
+    @Test
     public void leavingReleasesThePlayerAndComingBackMakesANewOneSoOnWorksAgain() {
-        click(R.id.on);
-        idle(1100);
+        startEngine();
         MediaPlayer left = startPlayer();
         controller.pause().stop();
         // END is the shadow state reached after the player is released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
         controller.restart().start().resume();
-        click(R.id.on);
+        // Coming back makes exactly one replacement player.
+        assertEquals(2, players.size());
+        assertNotSame(left, startPlayer());
+        click(R.id.on);
+        assertTrue(startPlayer().isPlaying());
         idle(1100);
         assertEquals(2, plays(R.raw.stationary));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingDuringTheStartSoundLoopsNoEngineUntilOnIsPressedAgain() {
+        click(R.id.on);
+        idle(600);
+        MediaPlayer left = startPlayer();
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+        // The released player never completes, so no engine loop starts while the activity is
+        // away or after it comes back.
+        idle(1100);
+        controller.restart().start().resume();
+        idle(1100);
+        assertEquals(0, plays(R.raw.stationary));
+        assertFalse(startPlayer().isPlaying());
+        startEngine();
+        assertEquals(1, plays(R.raw.stationary));
+        controller.pause().stop().destroy();
+    }
 }
